When a remote call on a cached image fails, the log receives only the RMI error. It does not say which image, report and catalog were involved, or whether the call was adding, removing, locking, unlocking, checking or measuring the image. The caller gets a normal return, false or zero, so the log is the only trace. For every operation that takes those three names, the logged error should identify the operation and the image, say what the failure leaves uncertain, and keep the original error. Return values and exceptions must stay as they are.

Six methods here take a catalog name, a report name and an image name: appendImage, removeImage, lockCachedImage, unlockCachedImage, isLockedImage and getAnImageSize. Each forwards its arguments to remoteCache and, on a RemoteException, hands that exception straight to ServiceLogger.logError. The names are in scope in the catch block, but none of them reaches the logger from this class. An RMI exception describes a transport or server problem, so its own text will probably say nothing about the image either.

This matters more here than it would in a class that rethrows. appendImage and removeImage return normally after a failure. The lock methods and isLockedImage return false, and getAnImageSize returns 0L. All of these are also ordinary answers, so the caller has no reason to report anything. The log entry is where a failed operation can be recognised, and today an administrator finding one cannot tell which image to check.

The missing piece is context, so I want the logged error to carry it. The signatures declare no checked exception, and throwing an unchecked one would break callers that currently carry on after a failure. I know that JRConfigService constructs this class, and whatever works through that object should keep seeing the same void returns, false values and zeros. Changing the fallbacks would be a separate decision about the interface, so I leave them alone.

To carry the context I build a new RemoteException with a descriptive message and the caught exception as its nested one. That constructor is in the standard library, and the argument passed to ServiceLogger.logError keeps the static type it has today, so I rely on no other signature of the logger. I also considered a separate message line, but that would need a logging method I do not see used here, and it would split one failure across two entries.

The wrapping suits RemoteException particularly well. Its getMessage includes the text of the nested exception, and getCause returns it, so the original error survives whether the logger writes only the message or a full stack trace. The one visible difference is that the outer type becomes plain RemoteException even when the cause is a subclass such as ConnectException. If logError branches on the exact class, that would matter. I think it unlikely, but it still has to be checked.

The wording needs care, because a RemoteException does not prove that the server did nothing. The reply can be lost after the work is done. Saying that an image was not locked would therefore be a guess, and a harmful one if the lock is in fact held. Each message says that the remote call failed and then states the doubt: an appended image may be missing, a removed one may still be cached, and a lock or unlock may have happened despite the false result. The two queries say which fallback value is being returned.

Take lockCachedImage with "Sales.cat", "Orders.rpt" and "logo.gif" while the stub throws a ConnectException. Under the present lines the logger gets just that ConnectException and the caller gets false. Under the new lines the caller still gets false, and the logged message begins: Remote call to lock image "logo.gif" of report "Orders.rpt" in catalog "Sales.cat" failed: false is returned, but the server may still have locked it. The ConnectException follows as the nested exception.

For getAnImageSize with the same names, the present code logs the bare exception and returns 0L. The new message says that the call to read the size of that image failed and that 0 is returned in place of its size. A zero seen by the caller can then be matched with an explanation in the log. If any name is null, string concatenation simply prints null in its position, so building the message introduces no new failure inside the catch block.

I put the message assembly in one private static method, so the three names always appear in the same order and the six call sites supply only the names, the action, the consequence and the exception. Writing the sentence out in each catch block would invite the names to be swapped in one of them. The comments on appendImage and lockCachedImage should mention what the log now says, and the unlock, lock check and size methods deserve a short note on their ambiguous fallbacks.

A test should use a stub that throws from each of the six methods and confirm that nothing escapes, that the four value-returning methods still give false, false, false and 0L, and that the logged exception has the thrown one as its cause. It should also look for all three names and the right action in the message, using three different names so that a mix-up shows. A stub that answers normally should still have its result passed through, with nothing logged.

@@ -66,14 +66,16 @@
 
 	/**
 	 * Gives no failure signal: a RemoteException is logged and swallowed, so the image may not
-	 * have been added even though the call returned normally.
+	 * have been added even though the call returned normally. Only the log entry, which names the
+	 * image, its report and its catalog, shows that the call failed.
 	 */
 	public void appendImage(String catalogName, String reportName,
 			String imageName) {
 		try {
 			remoteCache.appendImage(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logImageFailure("append", catalogName, reportName, imageName,
+					"it may be missing from the image cache", e);
 		}
 	}
 
@@ -82,7 +84,8 @@
 		try {
 			remoteCache.removeImage(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logImageFailure("remove", catalogName, reportName, imageName,
+					"it may still be in the image cache", e);
 		}
 	}
 
@@ -109,34 +112,47 @@
 
 	/**
 	 * The lock result comes from the server, but false is also returned after a failed remote
-	 * call, so false alone does not show that the image is held elsewhere.
+	 * call, so false alone does not show that the image is held elsewhere. After a failed call the
+	 * server may even have taken the lock; the log entry names the image so that this can be
+	 * checked.
 	 */
 	public boolean lockCachedImage(String catalogName, String reportName,
 			String imageName) {
 		try {
 			return remoteCache.lockCachedImage(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
-		}
-	}
-
+			logImageFailure("lock", catalogName, reportName, imageName,
+					"false is returned, but the server may still have locked it", e);
+			return false;
+		}
+	}
+
+	/**
+	 * As with locking, false is also returned after a failed remote call, when the server may or
+	 * may not have released the lock.
+	 */
 	public boolean unlockCachedImage(String catalogName, String reportName,
 			String imageName) {
 		try {
 			return remoteCache.unlockCachedImage(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
-		}
-	}
-
+			logImageFailure("unlock", catalogName, reportName, imageName,
+					"false is returned, but the server may still have unlocked it", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false after a failed remote call as well, so an image that is locked on the server
+	 * can read as unlocked here; the log entry then names the image.
+	 */
 	public boolean isLockedImage(String catalogName, String reportName,
 			String imageName) {
 		try {
 			return remoteCache.isLockedImage(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logImageFailure("check the lock on", catalogName, reportName, imageName,
+					"false is returned, but it may be locked", e);
 			return false;
 		}
 	}
@@ -174,12 +190,29 @@
 		}
 	}
 
+	/**
+	 * Logs a failed call on a single image together with the names that identify it. The caught
+	 * exception is nested in the logged one, so its text and stack trace are kept. The outcome
+	 * says what the failure leaves uncertain or which fallback the caller receives.
+	 */
+	private static void logImageFailure(String action, String catalogName,
+			String reportName, String imageName, String outcome, RemoteException e) {
+		String message = "Remote call to " + action + " image \"" + imageName
+				+ "\" of report \"" + reportName + "\" in catalog \"" + catalogName
+				+ "\" failed: " + outcome;
+		ServiceLogger.logError(new RemoteException(message, e));
+	}
+
+	/**
+	 * Returns 0 after a failure; the log entry names the image whose size could not be read.
+	 */
 	public long getAnImageSize(String catalogName, String reportName,
 			String imageName) {
 		try {
 			return remoteCache.getAnImageSize(catalogName, reportName, imageName);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logImageFailure("read the size of", catalogName, reportName, imageName,
+					"0 is returned in place of its size", e);
 			return 0L;
 		}
 	}
